The quiz screen always moves a lot. Each new question travels in across the full width of the template area while the old one travels out the other way, and a wrong answer shakes the whole template. Players who are sensitive to motion get no calmer version, and the calling code has no way to ask for one. Let a caller request a round where questions change without travelling or resizing and wrong answers do not shake. Callers that ask for nothing must keep today's slide and shake exactly as they are.

The screen starts two large movements by itself. The first is the question change: AnimatedContent runs a slideInHorizontally of 650 ms from a full width to the right, paired with a slideOutHorizontally of 650 ms to the left. The second is shakeOn(wrongPicked), which sits on the Box around the template. Both are written in as fixed behaviour, and neither looks at anything a caller could set to calm it down.

For most players that is the intended feel. For someone who gets uncomfortable with movement it is the worst part of the round, because the thing that travels is the very thing they have to read, and it happens again on every question. If the device has animations turned off globally, Compose probably honours that already. That switch affects every app, though, so a quiz-level setting still needs an answer from this screen.

The option belongs in the parameter list as a plain Boolean, reduceMotion, defaulting to false. The header comment says values are read from state and the caller owns answer checking, timing and muting, so the caller should decide this too. I considered a field on QuizUiState, but that type lives elsewhere, and a motion preference describes how the round is drawn and not how it is going. Placing the parameter after modifier keeps existing positional and named calls compiling.

For the shake, the condition goes where the effect starts: shakeOn receives wrongPicked && !reduceMotion. I do not want to fold the flag into wrongPicked itself, because that value answers whether the revealed choice was incorrect, and the name would become false for a player who picked wrongly with calm motion on. A short comment at the section heading records that split, so nobody merges the two later.

Take a reveal where the selected option has isCorrect equal to false. Today wrongPicked is true and shakeOn gets true. With the new parameter left out, the argument is true && true, which is the same. With reduceMotion set it is true && false, so shakeOn gets false. On a timeout with nothing selected, the lookup for the selected id finds no option, wrongPicked is false, and shakeOn gets false in every case, as now.

For the question change, I move the choice into a small private function, questionTransition, which returns a ContentTransform. Two complete transitions inside the transitionSpec lambda would bury the AnimatedContent call under nested builders. The default path carries the same slides and the same 450 ms and 400 ms fades, so the ordinary look does not shift. The explanation of slide distances and fade lengths moves along with it, and the comment above AnimatedContent now points to the function.

The calm variant cannot simply be the existing fades with the slides taken away. While sliding, the two questions drift apart, so overlapping fades are harmless. Standing still, they share one spot, and fading both at once would lay one question's text over the other. So the old question fades out over 90 ms, and the new one waits those 90 ms and then fades in over 210 ms. The swap is finished after 300 ms, less than half the length of the slide.

There is one less obvious source of movement. togetherWith builds a ContentTransform with the default size transform, which animates the container when the outgoing and incoming content differ in size. Templates for different question types may well differ in height, so a fade alone could still grow or shrink the area. For the calm case I construct ContentTransform directly and pass null for sizeTransform, so the container takes its new size at once. The default path keeps togetherWith and therefore its current sizing.

As an example, let the index go from 2 to 3 in a template area 1000 px wide. Today question 3 starts at an offset of 1000 px and question 2 ends at minus 1000 px, 650 ms later. Without the option the numbers are the same. With it, both stay at offset 0: question 2 is fully transparent at 90 ms, question 3 begins to appear at that moment and is fully opaque at 300 ms.

Sharing one spot has a small cost. During the first 90 ms the incoming question is composed but still transparent, so a tap aimed at the old one could probably land on a new option. An instant swap carries much the same risk for a finger already on its way down, and the window is short, so I accept it and keep onSelect as it is. It is also a reason not to lengthen the first fade casually.

Changing the option in the middle of a round should be harmless. The next index change picks up whatever value is current. Switching it off while a wrong answer is still revealed turns the argument of shakeOn from false to true, which probably plays the shake late; that is odd but brief, and not worth extra state. The option covers only what this screen animates itself, and the KDoc says so. Whether the templates, the banner or the timer bar have motion of their own still has to be checked separately.

A Compose UI test with a paused clock can pin this down. With the option on, advance the index and check partway through that the incoming question sits at its final horizontal position; with it off, the same check should find it still to the right. After 300 ms the calm swap should be complete. For the shake, compare the template's bounds during a wrong reveal under both settings. A case that leaves the parameter out altogether guards the default.

@@ -4,11 +4,13 @@
  * read from state, and every tap is handed back through onSelect or onToggleMute, so the caller
  * owns answer checking, timing and muting. QuestionContent picks the template that fits the
  * question's type. AnimatedContent, keyed on the question index, slides the next question in
- * whenever the index changes.
+ * whenever the index changes. With reduceMotion set, the next question fades in on the spot
+ * instead, and a wrong answer does not shake the template.
  */
 package com.dormevia.obaqura.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -49,12 +51,23 @@
 import com.dormevia.obaqura.ui.components.shakeOn
 import com.dormevia.obaqura.vm.QuizUiState
 
+/**
+ * Draws the round described by [state] and reports taps through [onSelect] and [onToggleMute].
+ *
+ * [reduceMotion] is for players who are sensitive to movement. It calms the two large movements
+ * that this screen starts itself: the slide between questions becomes a short fade in place, and
+ * the shake after a wrong answer is left out. The default keeps both.
+ *
+ * It is not passed on to the header, the templates, the feedback banner or the timer bar, so any
+ * animation of their own is unaffected.
+ */
 @Composable
 fun QuizScreen(
     state: QuizUiState,
     onSelect: (String) -> Unit,
     onToggleMute: () -> Unit,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // Children added after the Column draw on top of it. The feedback banner sits 78dp above the
     // bottom edge and the mute button sits in the top-right corner, so both can overlap the
@@ -73,7 +86,9 @@
                 total = state.total,
             )
 
-            // ── Question template (slides in, shakes on a wrong answer) ──
+            // ── Question template (slides in, shakes on a wrong answer unless motion is reduced) ──
+            // wrongPicked only says whether the answer was wrong. reduceMotion is applied where
+            // the shake is started, so it never changes what wrongPicked means.
             val wrongPicked = state.revealed &&
                 state.current?.options?.firstOrNull { it.id == state.selectedOptionId }
                     ?.isCorrect == false
@@ -87,22 +102,16 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
-                    .shakeOn(wrongPicked),
+                    .shakeOn(wrongPicked && !reduceMotion),
             ) {
                 // While the transition runs, both the outgoing and incoming indices are composed.
-                // The new question enters from a full width to the right, and the old one leaves
-                // to the left. The fades are shorter than the 650 ms slide. revealed and
-                // selectedId reach only the composition whose index matches state.index, so the
-                // outgoing question shows neither. getOrNull keeps an index outside the list from
-                // rendering anything.
+                // questionTransition decides how they change places, by sliding or by fading.
+                // revealed and selectedId reach only the composition whose index matches
+                // state.index, so the outgoing question shows neither. getOrNull keeps an index
+                // outside the list from rendering anything.
                 AnimatedContent(
                     targetState = state.index,
-                    transitionSpec = {
-                        (slideInHorizontally(tween(650)) { it } + fadeIn(tween(450)))
-                            .togetherWith(
-                                slideOutHorizontally(tween(650)) { -it } + fadeOut(tween(400)),
-                            )
-                    },
+                    transitionSpec = { questionTransition(reduceMotion) },
                     label = "question",
                 ) { i ->
                     state.questions.getOrNull(i)?.let { q ->
@@ -151,6 +160,37 @@
             Text(text = if (state.muted) "🔇" else "🔊", fontSize = 16.sp)
         }
     }
+}
+
+// Lengths of the two fades that replace the slide when motion is reduced. They run one after the
+// other, so the whole change takes the sum of both.
+private const val REDUCED_FADE_OUT_MS = 90
+private const val REDUCED_FADE_IN_MS = 210
+
+/**
+ * Picks how one question gives way to the next.
+ *
+ * By default the new question enters from a full width to the right, and the old one leaves to
+ * the left. The fades are shorter than the 650 ms slide.
+ *
+ * With [reduceMotion] nothing travels. Both questions then share the same spot, so the old one
+ * fades out fully before the new one starts to appear. Otherwise their texts would overlap. The
+ * size transform is null because the default one animates the container between two sizes.
+ */
+private fun questionTransition(reduceMotion: Boolean): ContentTransform {
+    if (reduceMotion) {
+        return ContentTransform(
+            targetContentEnter = fadeIn(
+                tween(durationMillis = REDUCED_FADE_IN_MS, delayMillis = REDUCED_FADE_OUT_MS),
+            ),
+            initialContentExit = fadeOut(tween(REDUCED_FADE_OUT_MS)),
+            sizeTransform = null,
+        )
+    }
+    return (slideInHorizontally(tween(650)) { it } + fadeIn(tween(450)))
+        .togetherWith(
+            slideOutHorizontally(tween(650)) { -it } + fadeOut(tween(400)),
+        )
 }
 
 /** Dispatches to the template matching [Question.type]. */
